A voucher query that lacks required parameters only answers false from isValid, so whoever rejects it cannot say what is wrong. A period of 14 or a page size of 2000 is not noticed there at all, since the setters accept anything. A query should be able to name every required parameter that is missing, and give one readable text that also covers a period or page size outside its permitted range. A period or page size that was never given is no problem. The answers of isValid and of the existing single-value checks must stay as they are.

The present isValid walks through five required parameters: fiscal, agyCode, acbCode, userCode and userName. Each test that fails returns false at once. That is enough to turn a query away, but the knowledge of which test failed is thrown away at that very point. Whoever wants to say what is wrong has to repeat the same five conditions outside the class, and such a copy stops agreeing as soon as the required set changes.

The second gap is in the ranges. The comment above isValid states plainly that period, region and paging are not checked, and the comment on the setters says values are stored as given, with the range checks to be applied separately. So the object can hold a perd or pageSize that its own static checks would refuse, and nothing on the instance brings the two together.

Take a query with fiscal null, agyCode "A01", acbCode "", userCode "u1" and userName "n1". Today isValid stops at the fiscal test and returns false; the empty acbCode is never looked at. A user who corrects the year gets a second refusal for the account book, again without a reason. With the new behaviour, missingParams gives fiscal and acbCode in that order, isValid still gives false, and describeInvalid gives "missing fiscal, acbCode".

Now take a query where all five are filled, perd is 14 and pageSize is 2000. Today isValid returns true, and it has to keep doing so, because other code probably relies on it as a check of the required parameters only. The new text, on the other hand, reads "perd 14 is outside 0 to 13; pageSize 2000 is outside 1 to 1000". Both facts come out in one call, with the value that was given next to the range it should have been in.

I make the collecting method the single source and let isValid ask whether its list is empty. Keeping the five early returns and adding a parallel method would be less intrusive, but it would leave two lists of required parameters in one class, which is the same duplication I want to spare everybody else. The conditions themselves carry over unchanged: isInValidFiscal for the year and ObjectUtils.isEmpty for the four strings, all on the fields directly and not through getters. The boolean result is therefore the same for every combination of inputs.

The cost is that isValid allocates a small list and always evaluates all five conditions. These are null and length tests on fields already in memory, so I accept that without a shortcut. Building the list afresh on each call also means a caller may sort or extend it without touching the query.

Throwing an exception that carries the text would be another way. I decide against it because isValid is a question that answers with a boolean, and the static checks beside it answer in the same manner. What happens to an invalid query, whether an exception, an error response or a log entry, is for the surrounding code to decide. A plain list of names and a plain text fit any of those.

Widening isValid so that it also rejects bad ranges is tempting, since it would catch perd 14 immediately. But it would turn queries that pass today into failures. Keeping the range findings in the descriptive text lets a caller be stricter by choice: an empty text means that the required parameters are present and that the two ranged values, where given, are acceptable.

Null needs care here. The static isValidPageSize returns false for null, and the period check has a guard in front of its comparison that probably does the same. On the instance, however, a null perd or pageSize only means that the query does not restrict the period or does not say how large a page should be, and the present comment on isValid explicitly lets a null perd through. So the description asks for the range only when a value is there. Otherwise any query without paging would be reported as faulty. I leave pageIndex out, because whether counting starts at 0 or 1 is not settled by these lines, and a guess would yield false complaints.

The text has to quote the limits, and the comparisons hold some of them as bare numbers: 13 and 0 for the period, and zero as the lower edge of the page size. Writing those numbers a second time into a message invites drift. I give them names beside MAX_PAGE_SIZE, which already exists with the value 1000, and let both the comparisons and the text use them. For the page size the lower test changes from "not above 0" to "below 1", which is the same thing for an Integer: 0 and -5 still fail and 1 still passes. For the period, 0 and 13 still pass while -1 and 14 fail.

The naming of the new methods matters more than usual. The map conversion right after isValid uses PropertyUtils.describe, which yields one entry per readable property. A public method called getMissingParams would become such a property and show up in the map, with whatever consequences for code that turns the map into query conditions. Names that do not begin with get or is keep the new methods out of it. I say so in the comment, since the next person could easily rename one of them with good intentions.

Both new methods are public and overridable, like isValid. A subclass with an additional required parameter can extend the list from missingParams, and isValid as well as the text follow along. A subclass that overrides isValid itself keeps its own answer, but its additional conditions would not appear in the text until it extends the list too. That is a limitation I can live with, because nothing gets worse for it.

The text uses the property names as they stand in the class, so it can be matched with the request parameters without a translation table. It does not echo the content of userCode or userName; only the two numeric values appear in it. The comment on the setters also needs a touch, because the separate single-value checks are no longer the only way to find a bad range. The list and the text need two more imports from java.util, and String.join does the joining without any helper.

A test should pin down the order and completeness of the names for an entirely empty query, which gives all five, and the mixed case from above with an empty string beside a null. It should assert that isValid stays true with perd 14, that the text is empty for a complete query with perd and pageSize null, and that the edges 0, 13, 1 and 1000 produce no complaint while -1, 14, 0 and 1001 do. One more assertion is worthwhile: the result of map() should contain no key that stems from the new methods.

@@ -18,10 +18,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,6 +53,21 @@
 	public static final int DETFAULT_PAGE_SIZE = 10;
 
 	/**
+	 * 最小页容量
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * 最小会计期间
+	 */
+	public static final int MIN_PERD = 0;
+
+	/**
+	 * 最大会计期间
+	 */
+	public static final int MAX_PERD = 13;
+
+	/**
 	 * 当前页码
 	 */
 	protected Integer pageIndex;
@@ -133,27 +150,65 @@
 	}
 
 	/**
-	 * Requires a non-null fiscal year and a non-empty unit code, account book code, user code and
-	 * user name, where ObjectUtils.isEmpty treats null and the empty string as empty; period,
-	 * region and paging are not checked, so perd null still passes.
+	 * True when missingParams finds nothing, that is, when all five required parameters are
+	 * filled; period, region and paging are not checked, so perd null still passes, and so does
+	 * perd 14. Use describeInvalid to learn about values outside their range.
 	 */
 	public boolean isValid(){
+		return missingParams().isEmpty();
+	}
+
+	/**
+	 * Property names of the required parameters that are not filled, in the order checked here: a
+	 * null fiscal year, and a unit code, account book code, user code or user name that is null or
+	 * the empty string. Example: fiscal null and acbCode "" with the rest filled gives fiscal,
+	 * acbCode. The list is built anew on every call and is empty when nothing is missing. isValid
+	 * rests on it, so a subclass that adds names here also tightens isValid.
+	 *
+	 * Neither this method nor describeInvalid is named like a getter, because map() would
+	 * otherwise carry the result as a property.
+	 */
+	public List<String> missingParams() {
+		List<String> missing = new ArrayList<>();
 		if(isInValidFiscal(fiscal)){
-			return false;
+			missing.add("fiscal");
 		}
 		if(ObjectUtils.isEmpty(agyCode)){
-			return false;
+			missing.add("agyCode");
 		}
 		if(ObjectUtils.isEmpty(acbCode)){
-			return false;
+			missing.add("acbCode");
 		}
 		if(ObjectUtils.isEmpty(userCode)){
-			return false;
+			missing.add("userCode");
 		}
 		if(ObjectUtils.isEmpty(userName)){
-			return false;
-		}
-		return true;
+			missing.add("userName");
+		}
+		return missing;
+	}
+
+	/**
+	 * One readable text with everything wrong in this query: the missing required parameters, then
+	 * a period and a page size outside their range, separated by semicolons. The empty string
+	 * means nothing is wrong. Example: fiscal null and perd 14 with the rest filled gives
+	 * "missing fiscal; perd 14 is outside 0 to 13".
+	 */
+	public String describeInvalid() {
+		List<String> problems = new ArrayList<>();
+		List<String> missing = missingParams();
+		if(!missing.isEmpty()){
+			problems.add("missing " + String.join(", ", missing));
+		}
+		// Period and page size are optional in a query, so null is no problem here, although the
+		// static checks reject it.
+		if(perd != null && !isValidPerd(perd)){
+			problems.add("perd " + perd + " is outside " + MIN_PERD + " to " + MAX_PERD);
+		}
+		if(pageSize != null && !isValidPageSize(pageSize)){
+			problems.add("pageSize " + pageSize + " is outside " + MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE);
+		}
+		return String.join("; ", problems);
 	}
 
 	/**
@@ -350,7 +405,7 @@
 			return false;
 		}
 
-		if (perd > 13 || perd < 0) {
+		if (perd > MAX_PERD || perd < MIN_PERD) {
 			return false;
 		}
 
@@ -384,7 +439,7 @@
 		if (pageSize == null) {
 			return false;
 		}
-		if (pageSize > MAX_PAGE_SIZE || pageSize <= 0) {
+		if (pageSize > MAX_PAGE_SIZE || pageSize < MIN_PAGE_SIZE) {
 			return false;
 		}
 		return true;
@@ -531,8 +586,9 @@
 
 
 	/**
-	 * Setters store values as given with no range check, so isValidPageSize and isValidPerd must
-	 * be applied separately.
+	 * Setters store values as given with no range check. describeInvalid reports a page size or
+	 * period outside its range for the whole query; isValidPageSize and isValidPerd check a
+	 * single value.
 	 */
 	public void setPageIndex(final Integer pageIndex) {
 		this.pageIndex = pageIndex;
